ChannelListDto output leaves out any element that holds its default value: an empty groups list, a messages count of 0 or a servertime of 0. The only way to get them written is an output that itself asks for defaults. Some consumers need all three keys present every time, for example to tell "zero" from "missing", without reconfiguring the whole output. Provide a ready-made serializer variant that always writes groups, messages and servertime. The existing INSTANCE must keep its current behaviour, and both variants must read the same input identically.

Today `serialize` guards each of the three writes with the same kind of test. It writes groups when `output.shouldEncodeDefault(descriptor)` is true or groups differs from `EmptyList.INSTANCE`. It writes messages when that call is true or `messages != 0`. It writes servertime when that call is true or `servertime != 0L`. The only thing that can force a default value out is the `FieldWriter` the encoder hands back from `startField`. The serializer has no say of its own, so a caller who wants a complete record has to control the output configuration.

Take a dto with an empty groups list, messages 0 and servertime 1700000000 on an output that does not ask for defaults. The present lines write only element 2, servertime. A consumer that expects groups and messages keys then has to fill in defaults on its side and cannot tell a deliberate zero from an absent value.

What I want is a second, preconfigured serializer that always writes all three elements. I will keep the existing `INSTANCE` exactly as it is. Making the flag part of the serializer, rather than a mutable static or a setter, means two call sites can pick different behaviour without interfering, and `INSTANCE` stays a safe shared singleton. The code already passes a serializer object around, so selecting a different object is the natural way to choose behaviour.

I will give the class a private final `encodeDefaults` field, a private constructor that takes it, and a public no-arg constructor that delegates with `false`. Until now the class had the implicit public no-arg constructor. Keeping a public no-arg one means anything that creates it directly still compiles and gets today's behaviour. A new public constant `WITH_DEFAULTS` is built with `true`. Users must reference it by that name, so naming it in the documentation is fine.

Static initialisation order matters here. The static block builds the `PluginGeneratedSerialDescriptor` with `INSTANCE` as its owner, and `INSTANCE` is declared first, so that stays unchanged. `WITH_DEFAULTS` is declared before `descriptor` is assigned. Its constructor only stores the boolean and never touches `descriptor`, so creating it that early is safe. Both instances share the one static descriptor through `getDescriptor`. That is correct because the wire shape, element names, indices and optional flags are identical; only the omission policy differs.

In `serialize`, each guard becomes `encodeDefaults || output.shouldEncodeDefault(descriptor) || <differs from default>`. I am deliberately not folding the output's answer into a single local. The present lines call `shouldEncodeDefault` once per element, and for `INSTANCE` (flag false) the evaluation must stay exactly as it is today. With the flag first, the `WITH_DEFAULTS` variant short-circuits before asking the output, which is harmless because its answer would not change the result. The comment above the groups check currently says groups is omitted "unless the output forces defaults". That becomes false once the serializer can force them too, so I will reword it to cover all three elements and both sources. The class header comment makes the same claim about `serialize` and needs the same correction.

I will also add a small public accessor, `encodesDefaults()`. Code that receives a `ChannelListDtoSerializer` can then check which policy it has without an identity comparison against the constants. It is read-only and adds no state.

`deserialize`, `childSerializers`, `typeParametersSerializers` and the descriptor stay as they are. Every element is still optional and read in any order, and the seen mask is built the same way. Input written by `WITH_DEFAULTS` with the example values decodes with the mask at 1 | 2 | 4 = 7. The same dto written by `INSTANCE` on a non-defaulting output decodes with only 4 set. In both cases the dto ends up with servertime 1700000000 and messages 0. Groups comes out as the empty list when it is read, and otherwise whatever `ChannelListDto`'s constructor fills in from the mask, which is probably the same empty default.

Under the new lines, the same example dto serialized with `WITH_DEFAULTS` writes element 0 with the empty list through the lazy list serializer, element 1 through `writeInt32Field` with 0, and element 2 with 1700000000, then `checkGroup`. With `INSTANCE` it still writes only element 2. A dto with non-default values in all three fields is written identically by both.

A test should pin down four things. First, `INSTANCE` on a non-defaulting output omits each default-valued element separately. Second, `WITH_DEFAULTS` writes all three elements for an all-default dto and calls `writeMessageField`, `writeInt32Field` and `writeLongField` with indices 0, 1 and 2 in that order. Third, both variants report the same descriptor. Fourth, the output of each variant round-trips through `deserialize` to equal field values. The round trip should also assert the seen masks, 7 and 4 for the all-written and servertime-only cases, so a later change to the omission logic cannot silently alter what the decoder records as present.

@@ -2,7 +2,9 @@
  * Encodes and decodes ChannelListDto with kotlinx.serialization, using a descriptor of three
  * optional elements: groups at index 0, messages at 1 and servertime at 2. serialize writes an
  * element only when it differs from its default (empty list, 0, 0L), unless the output asks for
- * defaults. deserialize reads elements in whatever order the decoder yields them and records each
+ * defaults or the serializer was built to write them (WITH_DEFAULTS writes every element; INSTANCE
+ * leaves the choice to the output). deserialize reads elements in whatever order the decoder
+ * yields them and records each
  * seen index as a bit in a mask. It passes that mask and the values to the ChannelListDto
  * constructor. The list serializer comes from ChannelListDto.lazySerializers.
  */
@@ -23,7 +25,13 @@
 
 public final class ChannelListDtoSerializer implements BookmarkCodec {
     public static final ChannelListDtoSerializer INSTANCE = new ChannelListDtoSerializer();
+    // Variant that writes groups, messages and servertime even when they hold their default
+    // values, for consumers that need every key present. It reads input exactly like INSTANCE.
+    public static final ChannelListDtoSerializer WITH_DEFAULTS = new ChannelListDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes every element regardless of what the output asks for.
+    private final boolean encodeDefaults;
 
     static {
         // Element order here fixes the indices used by serialize and deserialize. The true flag
@@ -35,6 +43,14 @@
         descriptor = generated;
     }
 
+    public ChannelListDtoSerializer() {
+        this(false);
+    }
+
+    private ChannelListDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     @Override
     public final void serialize(FieldWriter encoder, Object value) {
         ChannelListDto dto = (ChannelListDto) value;
@@ -44,14 +60,15 @@
         SerialDescriptor descriptor = ChannelListDtoSerializer.descriptor;
         FieldWriter output = encoder.startField(descriptor);
         Lazy[] serializers = ChannelListDto.lazySerializers;
-        // groups is omitted when it equals the empty default, unless the output forces defaults.
-        if (output.shouldEncodeDefault(descriptor) || !FieldWriter.equalsNullable(groups, EmptyList.INSTANCE)) {
+        // Each element is omitted when it equals its default, unless this serializer or the
+        // output forces defaults.
+        if (encodeDefaults || output.shouldEncodeDefault(descriptor) || !FieldWriter.equalsNullable(groups, EmptyList.INSTANCE)) {
             output.writeMessageField(descriptor, 0, (KSerializer) serializers[0].getValue(), groups);
         }
-        if (output.shouldEncodeDefault(descriptor) || messages != 0) {
+        if (encodeDefaults || output.shouldEncodeDefault(descriptor) || messages != 0) {
             output.writeInt32Field(1, messages, descriptor);
         }
-        if (output.shouldEncodeDefault(descriptor) || servertime != 0L) {
+        if (encodeDefaults || output.shouldEncodeDefault(descriptor) || servertime != 0L) {
             output.writeLongField(descriptor, 2, servertime);
         }
         output.checkGroup(descriptor);
@@ -107,6 +124,11 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reports whether this serializer writes elements that hold their default values.
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
